The mask texts over the QR code can end up in the wrong place. When the mask info is cleared, nothing schedules a relayout or redraw, so the old text and its bounds linger. Separately, the mask title and subtitle are sized under the previous width cap rather than the band width they are drawn in, so the band is centred on stale heights. Both texts should always be laid out from their current content at the band width.

Every other text setter in this component goes through setTextValue. That helper updates the drawable, sets needsLayout and calls invalidate, so onPreDraw reruns layoutViews and the band is recomputed. The null branch of setMaskText is the exception. It calls setTextIfChanged(null) on maskTitleView and maskSubtitleView directly, so clearing the mask info neither flags layout nor invalidates. The cleared text keeps the bounds computed for the old content. The component may not even redraw until some unrelated change comes along. The non-null branch already uses setTextValue, so the null case is just inconsistent.

The second problem is in layoutMask. It reads getHeightDesign() for both mask texts first and only then calls setMaxWidthDesign(maxWidth) with the band width. The heights therefore reflect whatever cap was active before. The first time, that is the MAX_WIDTH_TITLE cap from onCreate. With a 600-wide design, the band runs from the background's left to its right, 8 to 592, so it is 584 wide while the text was measured at 465. Suppose a mask title wraps to two lines at 465 (say 120 high) but fits on one line at 584 (say 60 high), with no subtitle. Today totalH is 120 and startY is 113 + (400 − 120) / 2 = 253, giving a 120-high box for a one-line title. Once the width is set before the heights are read, titleH is 60 and startY is 113 + 170 = 283, which is what the comment's centring promises. The same applies after any change in design width. I assume MarqueeTextDrawable recomputes its height when the max width changes, which is probably so, since the measured height already depends on the cap.

I considered leaving the read order and instead calling layoutMask twice or setting needsLayout again afterwards. That would cost an extra pass every layout to fix an ordering mistake. Setting the width first is the direct fix and keeps a single pass.

For the null path I route both clears through setTextValue rather than adding needsLayout and invalidate by hand. That keeps one way of applying content changes. With both texts empty, titleH and subtitleH are 0, so totalH is 0 and the zero-height boxes sit at the band's vertical middle, 113 + 200 = 313 for the example band. That is harmless, since nothing is drawn.

Callers keep the same API. setMaskVisible, isMaskVisible, bindLifecycle and the scale helpers are untouched, and the onCreate comment about layoutMask replacing the starting cap stays true. The doc comments on setMaskText and layoutMask need updating to describe the new behaviour. A test should check two things. Posting null mask info after a real one must set needsLayout and trigger invalidation. A mask title that wraps at 465 but not at the band width must be laid out with its single-line height.

@@ -312,13 +312,14 @@
     }
 
     /**
-     * A null mask info clears both mask texts. Otherwise PayPanelHelper builds the title and the
-     * subtitle from the same info, passing true for each.
+     * A null mask info clears both mask texts and, like any other content change, flags a relayout
+     * and invalidates so the band is recentred on the next draw. Otherwise PayPanelHelper builds
+     * the title and the subtitle from the same info, passing true for each.
      */
     private void setMaskText(QrMaskInfo text) {
         if (text == null) {
-            maskTitleView.setTextIfChanged(null);
-            maskSubtitleView.setTextIfChanged(null);
+            setTextValue(maskTitleView, null);
+            setTextValue(maskSubtitleView, null);
         } else {
             setTextValue(maskTitleView, PayPanelHelper.buildQrMaskTitle(text, true));
             setTextValue(maskSubtitleView, PayPanelHelper.buildQrMaskSubtitle(text, true));
@@ -358,16 +359,17 @@
 
 
     /**
-     * Both mask texts get the band width as their max width, replacing the value set in onCreate.
+     * Both mask texts get the band width as their max width, replacing the value set in onCreate,
+     * before their heights are read, so wrapping is measured at the width they are drawn with.
      * Example: band top 113, height 400, title 60 and subtitle 40 give totalH 110 and startY 113 +
      * 145 = 258. The title then spans 258 to 318 and the subtitle 328 to 368.
      */
     protected void layoutMask(Rect bounds) {
         int maxWidth = bounds.width();
+        maskTitleView.setMaxWidthDesign(maxWidth);
+        maskSubtitleView.setMaxWidthDesign(maxWidth);
         int titleH = maskTitleView.getHeightDesign();
         int subtitleH = maskSubtitleView.getHeightDesign();
-        maskTitleView.setMaxWidthDesign(maxWidth);
-        maskSubtitleView.setMaxWidthDesign(maxWidth);
         // When there is no subtitle, only the title height is counted, so the lone title is
         // centred in the band.
         int totalH = titleH + (subtitleH > 0 ? (subtitleH + MARGIN_TOP) : 0);
